A tap on a mandir item clears the tap gate and puts the shared playback screen into its loading state: the Aarti button is disabled and the progress spinner and "please wait" text are shown. When the tap then ends without selecting anything, nothing undoes this. That happens on three paths: an unknown subscription value, a paid item with no login, and a network check failing midway. The screen stays stuck loading and every later tap is ignored. When a click gives up, the controls should look as they did before the tap and taps should work again.

Today onClick has two phases once the network check and the lock check pass. In the first phase it sets MandirAdapter.isCircularIconEnabled to false and rearranges the shared screen held in BellAnimationFragment's static fields. The play/pause button becomes visible but, when the network is up, disabled. The random progress bar goes away. Scrolling and refreshing are switched off. The playlist is stopped and the note animations are cleared. Then, in the block guarded by a further network check, circularIconProgress and pleaseWaitText become visible, the player progress bar is hidden, and playback position and playlist index go to zero. In the second phase it reads the subscription value and either calls selectMandir or bails out.

The flaw sits between the two phases. The comment above the flag says outright that the method never sets it back to true, on any path, including the early return for an unknown subscription value. There are three exits after the flag has been cleared that never reach selectMandir.

The first is a subscription value other than "0" or "1", which returns straight away. The second is a paid item with getLoginState() equal to 0, which starts LoginActivity and returns. The third is the network check just before the subscription block failing, which drops to the final showSubscriptionDialog call. On the first two of these the screen is left in its loading look, with the spinner up, the wait text visible and the button disabled, and on all three isCircularIconEnabled is left false.

Because the gate check near the top returns whenever that flag is false, the next tap on any unlocked mandir item with the network up logs and does nothing. The user comes back from the login screen to a spinner that never ends, or dismisses the subscription dialog, and either way finds unlocked items that no longer respond. Probably only a successful selection, through selectMandir or the loading it starts, ever flips the flag back. That still has to be checked, but it is exactly why the abandoned paths are the ones that hang.

Take a concrete case. The network is up, the item is unlocked, the flag is true, and getSubscription() returns "2". Under the present lines the flag becomes false, playPauseButton is VISIBLE and disabled, circularIconProgress and pleaseWaitText are VISIBLE, and the method returns. A second tap returns at the gate check. Under the new lines the same teardown happens. Then, at the unknown-value return, the button's visibility and enabled state, the three progress bars, the wait text, the scroll and refresh flags all go back to what they were just before the tap, and the flag is true again. A second tap is handled normally.

The second case is "1" with a login state of 0. Today LoginActivity opens over a screen that stays stuck. With the change the screen is put back first and then LoginActivity opens, so after login the user can tap the item again and reach the paid branch.

I can restore in two ways. One is to force a fixed "idle" look: button visible and enabled, spinners gone, wait text invisible. The other is to snapshot what the controls looked like before the teardown and put that back. I prefer the snapshot, because I do not know what idle means for every state the fragment can be in. For example, the button may legitimately be disabled when nothing has been selected yet.

The snapshot is safe for a reason the gate itself gives. A tap only gets past the isCircularIconEnabled check when no earlier click is still loading. So whatever the spinners and wait text show at that moment is a resting state, not a half-finished load that would be wrong to bring back.

I capture the snapshot right before the flag is cleared. That is the last point where nothing has been touched yet. The capture reads the visibility of playPauseButton, randomProgressBar, circularIconProgress, pleaseWaitText and playerProgressBar. It also reads whether the play button is enabled, plus BellAnimationFragment.isScrollEnabled and MandirAdapter.isRefreshing.

playerProgressBar is already null-checked before use in this method. The capture and the restore follow that: a null bar records GONE and is simply skipped on restore.

I hold the snapshot in a small private nested class with a capture and a restore. A private static helper restores it and sets isCircularIconEnabled back to true. The three abandoned exits each call that helper. Keeping it in one place means a fourth exit added later gets the same treatment with one call.

The dialog path needs a way to tell two cases apart at the shared bottom line. The click may have failed the very first network check, when nothing was torn down and nothing should be restored. Or it may have failed the later check, after teardown. I declare the snapshot as null at the top of the method, next to isFree, and restore only when it is set.

Some things deliberately stay as they are. The stopped playlist is not restarted. isAartiPlaying stays false and the music notes image stays gone, which matches the audio being stopped. playbackPosition, PlaylistAdapter.currentIndex and tutorialStep keep their reset values; they are positions for the next playback, not controls the user sees stuck. Notifications stay cancelled. The free/paid decision, the login check and the locked-item redirect are not touched, so which items play and which ask for login is unchanged. The early locked-item return never cleared the flag and needs nothing.

The comments have to follow. The header's description of the gate gets a sentence about abandoned clicks. The comment above the flag can no longer claim the flag is never set back. The subscription comment should say that an unknown value now restores the screen. The bottom call gets a short note on why the snapshot may be set there.

A test should pin these down. With the flag true and subscription "2", after onClick the flag is true and the captured visibilities and enabled state are back. With "1" and a login state of 0, the same holds and LoginActivity is still started. If isNetworkAvailable returns true for the early checks and false at the check guarding the progress block, the screen is restored and showSubscriptionDialog is still called. With no network at all, showSubscriptionDialog is called and the flag and screen are untouched. With "0", selectMandir is called and no restore happens.

@@ -5,7 +5,9 @@
  * locked item opens LoginActivity at once. Without a network, or if the network check fails again
  * before the subscription branch, the click ends in the adapter's subscription dialog. The static
  * flag isCircularIconEnabled gates clicks, so a tap only gets past the lock check while that flag
- * is true.
+ * is true. A click that clears the flag but ends without selecting a mandir puts the screen's
+ * controls back as they were before the tap and sets the flag true again; the stopped playlist
+ * stays stopped.
  */
 package app.ui;
 
@@ -44,6 +46,8 @@
         int position = this.position;
 
         boolean isFree = false;
+        // Set once the shared screen is about to be torn down; null means nothing to restore.
+        ScreenState saved = null;
 
         // isNetworkAvailable is asked again at later steps; a false answer here or at the check
         // before the subscription branch falls through to showSubscriptionDialog.
@@ -64,8 +68,10 @@
                 return;
             }
             // The flag is cleared before any player work so a repeat tap returns at the check
-            // above; this method never sets it back to true, on any path, including the early
-            // return for an unknown subscription value.
+            // above. When a mandir is selected, re-enabling taps is left to the selection; every
+            // other exit from here on restores the screen captured below and sets the flag back
+            // to true.
+            saved = ScreenState.capture();
             MandirAdapter.isCircularIconEnabled = false;
             // show Aarti icon
             BellAnimationFragment.playPauseButton.setVisibility(android.view.View.VISIBLE);
@@ -113,17 +119,19 @@
                 }
                 // The subscription must be non-null here. "0" in any case marks the item free, "1"
                 // marks it paid, and any other value ends the click with no selection and no
-                // dialog.
+                // dialog, after putting the screen back and re-enabling taps.
                 String subscription = mandirSoundsModel.getSubscription();
                 if (subscription.equalsIgnoreCase("0")) {
                     isFree = true;
                 } else if (!subscription.equalsIgnoreCase("1")) {
+                    abandonClick(saved);
                     return;
                 }
                 if (isFree) {
                     playerHolder.selectMandir(mandirSoundsModel, position, godsViewHolder);
                     return;
                 } else if (playerHolder.preferenceStore.getLoginState() == 0) {
+                    abandonClick(saved);
                     Intent intent2 = new Intent(playerHolder.context, LoginActivity.class);
                     playerHolder.context.startActivity(intent2);
                     return;
@@ -133,6 +141,69 @@
                 }
             }
         }
+        // A network check that fails after the screen was torn down lands here with saved set;
+        // the screen and the tap gate come back before the dialog shows.
+        if (saved != null) {
+            abandonClick(saved);
+        }
         playerHolder.showSubscriptionDialog(godsViewHolder, mandirSoundsModel);
     }
+
+    /**
+     * Ends a click that cleared isCircularIconEnabled but selected no mandir: the screen goes back
+     * to how it looked before the tap and taps on mandir items are accepted again. The stopped
+     * playlist stays stopped.
+     */
+    private static void abandonClick(ScreenState saved) {
+        saved.restore();
+        MandirAdapter.isCircularIconEnabled = true;
+    }
+
+    /**
+     * The look of the shared playback screen and its scroll state, taken just before a click
+     * starts tearing it down. A tap only gets this far while no earlier click is loading, so the
+     * captured values are a resting state that is safe to put back.
+     */
+    private static final class ScreenState {
+        final int playPauseVisibility;
+        final boolean playPauseEnabled;
+        final int randomProgressVisibility;
+        final int circularProgressVisibility;
+        final int pleaseWaitVisibility;
+        final int playerProgressVisibility;
+        final boolean scrollEnabled;
+        final boolean refreshing;
+
+        private ScreenState() {
+            playPauseVisibility = BellAnimationFragment.playPauseButton.getVisibility();
+            playPauseEnabled = BellAnimationFragment.playPauseButton.isEnabled();
+            randomProgressVisibility = BellAnimationFragment.randomProgressBar.getVisibility();
+            circularProgressVisibility = BellAnimationFragment.circularIconProgress.getVisibility();
+            pleaseWaitVisibility = BellAnimationFragment.pleaseWaitText.getVisibility();
+            android.view.View playerProgress = BellAnimationFragment.playerProgressBar;
+            playerProgressVisibility = playerProgress != null
+                    ? playerProgress.getVisibility()
+                    : android.view.View.GONE;
+            scrollEnabled = BellAnimationFragment.isScrollEnabled;
+            refreshing = MandirAdapter.isRefreshing;
+        }
+
+        static ScreenState capture() {
+            return new ScreenState();
+        }
+
+        void restore() {
+            BellAnimationFragment.playPauseButton.setVisibility(playPauseVisibility);
+            BellAnimationFragment.playPauseButton.setEnabled(playPauseEnabled);
+            BellAnimationFragment.randomProgressBar.setVisibility(randomProgressVisibility);
+            BellAnimationFragment.circularIconProgress.setVisibility(circularProgressVisibility);
+            BellAnimationFragment.pleaseWaitText.setVisibility(pleaseWaitVisibility);
+            android.view.View playerProgress = BellAnimationFragment.playerProgressBar;
+            if (playerProgress != null) {
+                playerProgress.setVisibility(playerProgressVisibility);
+            }
+            BellAnimationFragment.isScrollEnabled = scrollEnabled;
+            MandirAdapter.isRefreshing = refreshing;
+        }
+    }
 }
